The topic state is meant to be immutable, but it keeps whatever tag and draft lists it is given by reference. If a caller later changes such a list, the state's contents, equality and hash change too. The state should hold its own unchangeable snapshot of both lists.

The constructor checks that `tags` and `drafts` are non-null and then assigns them straight to the final fields. `final` only fixes the reference. The list behind it stays whatever the caller passed. `copy$default` even requires the replacement tag list to be an `ArrayList`, so fresh tag lists arrive as mutable objects. A caller that keeps its own reference and later clears or appends to it silently rewrites a state that has already been published. `equals` and `hashCode` both read `tags` and `drafts`, so such a state can change its hash after being stored. `Init` hashes the state it carries, so this is a real hazard and not just a theoretical one.

I want the fix in the constructor, because every path runs through it: the no-argument constructor, `copy$default`, and the Kotlin copy helper that calls the seven-argument constructor directly. Fixing it in `copy$default` alone would leave direct construction exposed. The constructor copies each list into a new `ArrayList` wrapped by `Collections.unmodifiableList`. An empty list maps to `EmptyItems.INSTANCE`, the same empty value the default constructor already uses, so empty states do not allocate. The null checks stay ahead of the copy, so a null list still fails with the same parameter name.

Element order and content are preserved, so `equals`, `hashCode` and `toString` give the same results for the same contents. The unmodifiable wrapper compares by content against any other list, including the empty singleton. Callers probably only iterate these lists, as the reducer and the row lambda do through `Iterable`. Anything that tried to mutate `state.tags` would now throw, which is exactly the point. Each state creation copies both lists, but tag and draft lists are small, so the cost is negligible.

Take a caller that passes an `ArrayList` holding topics a and b and then clears it. Today `state.tags` becomes empty and the state's hash shifts. With the snapshot, `state.tags` stays [a, b] and the hash does not move. A test should pin exactly that. It should also check that an empty input list yields `EmptyItems.INSTANCE`.

@@ -19,6 +19,7 @@
 import com.talretro.data.model.response.ArticleTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicState implements ViewState {
@@ -47,10 +48,21 @@
         this.isLoading = isLoading;
         this.pagingFlow = pagingFlow;
         this.query = query;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.selectedTag = selectedTag;
-        this.drafts = drafts;
+        this.drafts = snapshot(drafts);
         this.showDrafts = showDrafts;
+    }
+
+    /**
+     * Copies a list so that later changes to the caller's list cannot alter this state; an empty
+     * list becomes the shared empty instance.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
